The photo grid on the post form treats the add cell and the photo cells as interchangeable. A long press on the add cell can therefore delete a photo or crash, and a quick second tap on a delete badge can hit the wrong photo. With nine or more photos the grid also carries surplus blank cells. We want the add cell to respond only to a tap, each delete or view to act on the photo actually in that cell, and the adapter to report at most nine cells. Picking, viewing and deleting otherwise stay as they are.

The grid has two sorts of cell, a photo and the add button, but the adapter knows only one sort of holder. onCreateViewHolder returns a plain ItemViewHolder whatever viewType it gets, and onBindViewHolder decides on each bind what the cell is and attaches the listeners for that role. So any holder can be a photo at one moment and the add button the next, and whatever the new role does not overwrite survives from the old one.

One thing does survive. The photo branch sets a click listener and a long click listener on image, plus a click listener on icon_pic_del. The add branch hides the badge and replaces the click listener, but never touches the long click listener. A holder that has shown a photo and comes back as the add cell still has a PhotoLongClickListener holding the position it was given as a photo.

Take three photos. The cell at position 2 gets a long click listener with 2 inside it. The user deletes one photo, so two are left and position 2 becomes the add cell. If the same holder is reused there, a long press calls removePhoto(2), which reads photoPaths.get(2) from a list of size two and throws. If the reused holder last showed position 0, the same press silently deletes the first photo instead. Which of these happens depends only on how RecyclerView hands holders back.

The second weakness has the same root: positions are frozen at bind time. The badge listener calls removePhoto(position) with the value captured during the bind. After a removal the list is shorter at once, but cells are rebound only at the next layout. With three photos, two fast taps on the badge at position 0 can remove two photos where the user meant one, and two fast taps at position 2 end in the same out of range read. The window is small, but nothing closes it.

The third is the cap. getItemCount returns photoPaths.size() + 1 without limit, and the bind code hides whatever lies past position 8. Nine photos give ten items, and the cell at position 9 has its image and badge set to GONE. Twelve photos give thirteen items, four of them hidden. Only the two child views are hidden, not the item itself, so these cells probably still take up room at the end of the grid. The nine-cell rule also lives in two comparisons inside the bind code, which is why the photo wiring is written out twice.

I can fix all three by giving the two roles their own view types. RecyclerView reuses a holder only for the type it was created with, so a holder created as a photo never becomes the add cell. The listeners can then be attached once, in onCreateViewHolder, and the bind step is left with only what differs between photos: the image URI and the log line.

The smallest alternative is to set the long click listener to null in the add branch. That cures the leak but leaves the captured positions, the blank cells and the duplicated branch, and the next listener added to a photo cell would need the same reminder. I prefer a structure in which the mistake cannot be made.

Listeners attached at creation cannot carry a position, since none is known yet. PhotoClickListener and PhotoLongClickListener therefore take the holder and ask it through getAdapterPosition when the event arrives. After notifyDataSetChanged the holders are invalid until the next layout, and in that state the call returns RecyclerView.NO_POSITION. removePhoto returns early on that value, so the second of two fast taps does nothing: three photos and a double tap at position 0 leave two photos, not one. The viewing tap has the same guard, so it never sends a meaningless position to SeeSelectedPhotoActivity.

I considered replacing the full refresh in removePhoto with notifyItemRemoved. It would animate the cell away, while the long press is described as removing at once with no animation. It would also need a second notification when nine or more photos are held, because a new last cell then appears as the old one goes. The full refresh is right in every case and is what makes the position unknown in between, so I keep it and note that beside the call.

For the cap, getItemCount becomes the smaller of photoPaths.size() + 1 and nine, and getItemViewType says photo for any position below the list size and add otherwise. An empty list gives one item of the add type. Three photos give four items with the add cell at position 3. Eight give nine, with the add cell at position 8. Nine give nine items, all photos, where today they give ten. Twelve also give nine, and the last three paths stay in the list without a cell.

Deleting across the cap still works. From nine photos down to eight the count stays at nine, and position 8 changes from photo to add, so the add button returns. From twelve to eleven the tenth photo moves up into the last cell. The refresh asks for each position's type afresh, so a photo holder is not kept at a position that now belongs to the add cell.

A few details need care in the move. The present code sets image visible and sets the badge visible or gone explicitly, so I do the same at creation and do not trust the layout's defaults. The add icon never changes, so its URI is also set once there. Request code 520 for PhotoActivity, 720 for viewing and the position extra keep their values. The log line for a photo now also appears when nine or more are held, because there is only one photo path through the bind code; today that branch is silent.

For callers the surface holds. PostActivity constructs the adapter with itself, hands the shared selected list to replacePhotos and calls clearPhotos, and none of those signatures change. The visible difference is that getItemCount no longer goes above nine. Anything that used it to work out the number of photos would have to be checked, though with the add cell in the count it is a poor source for that already.

A test should pin the count and the last cell's type for lists of 0, 3, 8, 9 and 12 paths: 1, 4, 9, 9 and 9 items, with the add type last in the first three and the photo type last in the other two. It should also check that an add holder's image does not consume a long press, and that two badge clicks with no layout in between shrink the list by exactly one. The click tests need an attached and laid out RecyclerView, because a holder outside one has no adapter position.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of photo paths and shows them followed by one extra add cell, with the
- * display capped at nine cells. replacePhotos and clearPhotos reset the list from outside. The
+ * Keeps its own list of photo paths and shows at most nine cells. Photo cells and the add cell are
+ * separate view types; the add cell follows the photos and is left out once nine photos are held.
+ * replacePhotos and clearPhotos reset the list from outside. The
  * delete badge and a long press both go through removePhoto, which also drops the path from
  * MyApplication.getmSeletedImg() by value. The add cell opens PhotoActivity with request code 520
  * and a photo tap opens SeeSelectedPhotoActivity with 720, so the hosting activity tells the two
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class PostAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most cells ever shown, counting the add cell while there is one.
+     */
+    private static final int MAX_CELLS = 9;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     Context context;
     /**
@@ -61,7 +69,34 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_forum_publish_recyclerview, null);
 
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.image.setVisibility(View.VISIBLE);
+
+        // Listeners are attached once per holder. A holder is only reused for its own view type,
+        // so a photo listener never ends up on the add cell.
+        if(viewType == TYPE_ADD){
+            holder.icon_pic_del.setVisibility(View.GONE);
+            holder.image.setImageURI(Uri.parse("res://" + this.context.getPackageName() + "/" + R.mipmap.icon_add_photo));
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PhotoActivity.class);
+                    activity.startActivityForResult(intent, 520);
+                }
+            });
+        }else{
+            holder.icon_pic_del.setVisibility(View.VISIBLE);
+            holder.image.setOnClickListener(new PhotoClickListener(holder));
+            holder.image.setOnLongClickListener(new PhotoLongClickListener(holder));
+            holder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(holder);
+                }
+            });
+        }
+
+        return holder;
     }
 
 
@@ -69,88 +104,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        // Up to 8 photos give at most 9 items, so every cell shows and the last is the add cell.
-        // For example, 3 photos make positions 0-2 photos and position 3 the add cell.
-        if(getItemCount()<=9){
-            // Set visible again because a recycled holder may have been hidden by the over-limit
-            // branch.
-            holder.image.setVisibility(View.VISIBLE);
-
-            // 最后一项是“添加”按钮
-            if((position + 1) == getItemCount()){
-                holder.icon_pic_del.setVisibility(View.GONE);
-                holder.image.setImageURI(Uri.parse("res://" + this.context.getPackageName() + "/" + R.mipmap.icon_add_photo));
-
-                holder.image.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        activity.startActivityForResult(intent, 520);
-                    }
-                });
-                LogUtil.logError("ycc", "position:" + position + "add");
-            }else{
-                holder.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
-
-                holder.image.setOnClickListener(new PhotoClickListener(position));
-
-                holder.image.setOnLongClickListener(new PhotoLongClickListener(position));
-
-                LogUtil.logError("ycc", "position:" + position + photoPaths.get(position));
-
-                // The badge listener is set only on photo cells; the add cell hides the badge
-                // instead.
-                holder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removePhoto(position);
-                    }
-                });
-
-                holder.icon_pic_del.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // With 9 or more photos the add slot is dropped: positions 0-8 show photos and every
-            // later position is hidden. For example, 9 photos give 10 items and position 9 is
-            // hidden.
-            if(position<9){
-                holder.image.setVisibility(View.VISIBLE);
-                holder.icon_pic_del.setVisibility(View.VISIBLE);
-
-                holder.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
-
-                holder.image.setOnClickListener(new PhotoClickListener(position));
-
-                holder.image.setOnLongClickListener(new PhotoLongClickListener(position));
-
-                holder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removePhoto(position);
-                    }
-                });
-
-
-            }else{
-                holder.image.setVisibility(View.GONE);
-                holder.icon_pic_del.setVisibility(View.GONE);
-            }
-        }
+        // The add cell is complete once created.
+        if(getItemViewType(position) == TYPE_ADD){
+            LogUtil.logError("ycc", "position:" + position + "add");
+            return;
+        }
+
+        holder.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
+        LogUtil.logError("ycc", "position:" + position + photoPaths.get(position));
 
 
     }
 
     class PhotoClickListener implements View.OnClickListener {
-        private int position;
-
-        public PhotoClickListener(int position) {
-            this.position = position;
+        private ItemViewHolder holder;
+
+        public PhotoClickListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {//查看图片
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
             intent.putExtra("position", position);
             // Uses request code 720, unlike the 520 used by the add cell.
@@ -159,10 +137,10 @@
     }
 
     class PhotoLongClickListener implements View.OnLongClickListener {
-        private int position;
-
-        public PhotoLongClickListener(int position) {
-            this.position = position;
+        private ItemViewHolder holder;
+
+        public PhotoLongClickListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -170,7 +148,7 @@
 
 
             // Removes at once, with no animation or delay.
-            removePhoto(position);
+            removePhoto(holder);
 
             // Returning true consumes the long press so no click follows it.
             return true;
@@ -179,8 +157,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add slot, so an empty list still shows the add cell.
-        return photoPaths.size() + 1;
+        // One extra item for the add slot, so an empty list still shows the add cell. From 9
+        // photos on the cap leaves no room for it.
+        return Math.min(photoPaths.size() + 1, MAX_CELLS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, 3 photos make positions 0-2 photos and position 3 the add cell.
+        return position < photoPaths.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     public void replacePhotos(List<String> list) {
@@ -197,11 +182,17 @@
         notifyDataSetChanged();
     }
 
-    private void removePhoto(int position) {
+    private void removePhoto(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         // The path is read before removal so the shared selected list can be trimmed by value
         // rather than by index.
         String onePath = photoPaths.get(position);
         photoPaths.remove(position);
+        // Holders have no position from here until the next layout, so a second tap in between
+        // removes nothing.
         notifyDataSetChanged();
         MyApplication.getInstance();
         MyApplication.getmSeletedImg().remove(onePath);
